Province search takes stray spaces literally. Typing "Jawa Tengah " with a trailing space finds nothing, and a single space hides every one-word province. Resetting the search with no text at all crashes instead of bringing the full list back. Spaces around the typed text should not affect the result, and a blank or absent search should show every province, so users don't think an entry is missing.

The filter lowercases the typed text and keeps each Provinsi whose lowercased name contains it. The text goes in exactly as it arrives, so any space at either end becomes part of what must be found. Phone keyboards often append a space after an accepted word, which makes this an easy state to reach. A null constraint is a second form of the same problem. performFiltering accepts it but skips the whole block and leaves filterResults.values unset, while publishResults declares its constraint as a non-null CharSequence. Kotlin's parameter check therefore throws on the main thread, and even without that check the cast of a null values to ArrayList would fail.

Take a list holding "Jawa Tengah" and "Bali". Today "Jawa Tengah " becomes "jawa tengah ", which "jawa tengah" does not contain, so the result is empty. A lone " " keeps "Jawa Tengah", because of its inner space, and drops "Bali". Once the text is trimmed before it is lowercased, the first input becomes "jawa tengah" and keeps "Jawa Tengah", and the second becomes the empty string, which every name contains, so both rows stay.

I want one normalised query computed before the loop, with null treated as empty text. Blank and absent searches then go through the same matching code as any other, and values is always filled with a fresh list in the order of data. A separate early return for blank input would also work, but it adds a branch whose result the substring test already gives. Trimming in the screen that feeds the search would leave any other caller of the filter exposed, and it would not help with null. The check on data.size can go as well, since looping over an empty list does nothing, and computing the query once avoids lowercasing the constraint again for every row.

publishResults has to accept a nullable constraint, otherwise a reset would still fail there after the filtering itself succeeds. It never reads the constraint, so only the signature matters, and the cast stays as it is. Only the ends of the text are trimmed: the space inside "jawa tengah" still counts, and two spaces between the words still match nothing. One visible consequence is that "jawa " now behaves like "jawa", so a name that ends in that word also matches. That seems right for a search box. The ProvinsiAgenActivity screen only constructs the adapter with its list and notifies it, and neither call is affected.

A test should pin down that "Jawa Tengah " and " jawa" both keep "Jawa Tengah", that " ", the empty string and null each leave every item in its original order, and that a word found in no name still gives an empty list. The null case should go through publishing too, because the crash happens there. Filtering runs on a worker thread, so such a test has to wait for the published result before reading listProvinsiFiltered.

@@ -49,30 +49,28 @@
         return object : Filter() {
             /**
              * Runs on a worker thread and matches with a case-insensitive substring test, so
-             * "jawa" keeps "Jawa Tengah" and an empty constraint keeps every item.
+             * "jawa" keeps "Jawa Tengah". Whitespace around the typed text is ignored, and a
+             * null or blank constraint keeps every item.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val tempFiltered: ArrayList<Provinsi> = ArrayList()
+                val query = constraint?.toString().orEmpty().trim().toLowerCase()
 
-                if (constraint != null) {
-                    if (data.size > 0) {
-                        for (provinsi in data) {
-                            if (provinsi.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                                tempFiltered.add(provinsi)
-                            }
-                        }
+                for (provinsi in data) {
+                    if (provinsi.name.toLowerCase().contains(query)) {
+                        tempFiltered.add(provinsi)
                     }
-                    filterResults.values = tempFiltered
                 }
+                filterResults.values = tempFiltered
                 return filterResults
             }
 
             /**
-             * Runs on the main thread, replacing the shown list and redrawing all rows.
+             * Runs on the main thread, replacing the shown list and redrawing all rows. The
+             * constraint is null when the search was reset without any text.
              */
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 listProvinsiFiltered = results.values as ArrayList<Provinsi>
                 notifyDataSetChanged()
 
